The numbers that tell the engine bean which method to forward to are typed by hand and must match the order of the method table. If someone inserts or reorders a row, calls can silently go to the wrong method. The numbers should follow the table by themselves, and a forwarded method missing from the table should stop the bean class from initialising, with a message naming it.

The nine index constants are literals from 0 to 8, and the only thing tying them to gDescriptor is a comment asking the maintainer to keep both in the same order. Each number is also one less than its row, because counting starts after the first row. Nothing checks any of this. A slip compiles cleanly and presumably shows up only when the bridge runs a different method from the one the bean was asked for.

Take gInvokeEngineMethod. It is 8 today and stands for row 9, invokeEngine. If I put a new row just above invokeEngine, that entry moves to row 10, but the literal stays 8 and now points at the newcomer. With the constant looked up by name, the same insertion gives 9, which is right. With the table as it stands, the lookup gives 8, the same as now, and ejbActivate still gives 0, so what the bean passes on does not change.

The names are already in the table as the first element of each row, so I search there. The search starts at row 1, since row 0 describes the class pair, and it returns the row minus one, which keeps the existing numbering convention. I considered keeping the literals and adding a check that compares them with the names, but that leaves two things to maintain where one will do. Dropping the constants and searching on every call would repeat work for an answer that never changes, and a wrong name would surface only when that particular method is called.

If a name has no row, the lookup throws IllegalStateException with a message such as "No gDescriptor row for method invokeEngine". It runs during static initialisation, so the JVM reports it as an ExceptionInInitializerError on first use of the class, with my exception as the cause. That is deliberately harsh: a bean that cannot forward one of its methods should not start serving the others. Two limits remain. The constants have to stay below the table in the source, because static fields initialise in textual order and the lookup would otherwise meet a null table; I say so in the comment. Also, the lookup compares names only, so if two rows ever share a name the first one wins, and an overload would need parameter types in the comparison. I leave that until an overload exists.

The comment above the constants has to change as well, since the order no longer needs matching by hand. A test should read the nine constants reflectively and pin them to 0 through 8 in their present order, which protects the numbering the bridge relies on. It should also call the lookup with an unknown name and expect the IllegalStateException to carry that name in its message.

@@ -36,18 +36,19 @@
             { "invokeEngine", new Class[] {java.lang.String.class, java.lang.Object[].class} },
     };
     /**
-     * Each index runs one behind its row; for example, gInvokeEngineMethod 8 names row 9,
-     * invokeEngine. Add rows and constants together and keep their order matched.
+     * Each index runs one behind its row; for example, gInvokeEngineMethod is 8 for row 9,
+     * invokeEngine. The indexes are looked up by method name, so row order is free, but these
+     * constants must stay below gDescriptor, which has to be initialized first.
      */
-    private static final int gEjbActivateMethod = 0;
-    private static final int gEjbPassivateMethod = 1;
-    private static final int gEjbRemoveMethod = 2;
-    private static final int gSetSessionContextMethod = 3;
-    private static final int gEjbCreateMethod = 4;
-    private static final int gDoShutdownMethod = 5;
-    private static final int gDoStartupMethod = 6;
-    private static final int gGetStaticContentMethod = 7;
-    private static final int gInvokeEngineMethod = 8;
+    private static final int gEjbActivateMethod = methodIndex("ejbActivate");
+    private static final int gEjbPassivateMethod = methodIndex("ejbPassivate");
+    private static final int gEjbRemoveMethod = methodIndex("ejbRemove");
+    private static final int gSetSessionContextMethod = methodIndex("setSessionContext");
+    private static final int gEjbCreateMethod = methodIndex("ejbCreate");
+    private static final int gDoShutdownMethod = methodIndex("doShutdown");
+    private static final int gDoStartupMethod = methodIndex("doStartup");
+    private static final int gGetStaticContentMethod = methodIndex("getStaticContent");
+    private static final int gInvokeEngineMethod = methodIndex("invokeEngine");
 
     
     public void ejbActivate() throws javax.ejb.EJBException, java.rmi.RemoteException
@@ -88,6 +89,20 @@
      */
     private static final Object[] gEmptyArgs = new Object[] {};
 
+    /**
+     * Finds the bridge index of the first gDescriptor row with the given method name. Row 0 holds
+     * the class pair and is skipped. A missing row makes initialization of this class fail.
+     */
+    private static int methodIndex(String aMethodName)
+    {
+        for (int row = 1; row < gDescriptor.length; row++)
+        {
+            if (aMethodName.equals(gDescriptor[row][0]))
+                return row - 1;
+        }
+        throw new IllegalStateException("No gDescriptor row for method " + aMethodName);
+    }
+
     public java.util.HashMap doShutdown( java.util.HashMap aInput) throws java.lang.Exception
     {
         // A result that is not a HashMap throws ClassCastException at this cast, while a null
